On the settings screen nothing stops a second toggle while the first is still being processed. Tapping the notification or language row (or its switch) twice sends two requests. Their answers can come back in either order, and the switch can end up showing a value the server did not keep. The language row also has a progress spinner in its layout that is never used.

While a change waits for its answer, its switch and row should be locked. The language row should show its spinner instead of the switch. Any answer, success or failure, should unlock the row again.

Today both switches forward every checked change straight to the presenter. The language listener calls setEnglishLanguage with the negated state and requestCode. The notification listener calls setNotificationEnabled with the state and the literal tag 1. The two cards do the same indirectly: onViewClicked flips the switch with setChecked, and that fires the listener. Nothing records that a request is already out. A second tap on the card or the switch fires immediately and sends the opposite value while the first request is still in flight.

That matters because of how failures are undone. When a change fails, the presenter calls setNotificationSwitch or setLanguageSwitch with the value to restore. The fragment then silences the listener, sets the switch back and reattaches the listeners. With two overlapping requests, the restore for the first can land after the user's second toggle, or the success of one can arrive after the failure of the other. The switch then shows whichever toggle or restore came last, not what was stored. Take a checked notification switch and two quick card taps. Today the first tap gives setChecked(false) and setNotificationEnabled(false, 1). The second gives setChecked(true) and setNotificationEnabled(true, 1). If the first fails late, setNotificationSwitch(true) arrives, and the final state depends on timing.

The fragment also binds languageSwitchProgress and never touches it. The layout already has a spot meant to show that a language change is running, and it stays unused. The only feedback is the full-screen overlay that showLoading gives for requestCode.

I want a small per-row state machine in the fragment. There is one pending flag for the language row and one for the notification row. A flag is set at the moment the request is sent and cleared when any answer for that tag arrives. A render step maps the flags onto the views. A pending row gets its switch and its card disabled. For language, the switch is made invisible and the progress spinner visible, so the spinner sits where the switch was. The notification row has no spinner in the layout, so locking is all it gets. I will not invent views the layout does not have.

I set the flag in the fragment, in a small send method per row that the row's listener calls, not in showLoading. showLoading is driven by the presenter, and I would only be guessing that it is called for every request. The listener path, though, is certain: every change the user makes goes through it. I also set the flag before the presenter call. If the presenter answers synchronously, for example by reverting at once, the clear then comes after the set and not before it.

Clearing has to be tolerant, because I do not know which callbacks the presenter sends for a given outcome. hideLoading is probably called on both success and failure. onNotificationChanged and onLanguageChanged are the success answers, and setNotificationSwitch and setLanguageSwitch are the failure reverts. Each of these releases its row through one finish method keyed by the tag, and a repeated finish for the same tag does nothing harmful. Relying on hideLoading alone would leave a row locked forever if the presenter ever skips it on one path. Calling finish from every answer path avoids that.

The finish method maps requestCode to the language row and the notification tag to the notification row. Any other tag returns without re-rendering. So hideLoading(3), if it ever occurs, changes nothing. That matches today, where hideLoading only acts on requestCode. The overlay logic keeps its shape: hideLoading still hides the overlay only for requestCode, and showLoading is untouched, so notification requests still never show it. The comment in hideLoading that says hideLoading(1) does nothing becomes false, because it now unlocks the notification row. I rewrite that comment.

The literal 1 deserves a name now that it is used in the listener, the finish method and the result callbacks. I add a private constant with value 1. This keeps the value sent to the presenter exactly as it is today. The requestCode field stays a package-visible int with value 2, so nothing that might rely on it changes. Its comment now points at the constant instead of the bare number. The class header gets one sentence about the locking.

The card taps get an explicit check of the pending flag before flipping the switch. A disabled CardView should no longer deliver clicks through the bound listener. Even so, a direct guard makes the rule plain in onViewClicked, and it does not depend on how the click binding treats disabled views. The guard is needed because setChecked on a disabled switch still changes its state and still fires the listener. Without it, a card tap that slipped through would start a second request.

View lifetime needs one decision. The flags live on the fragment, but the views are unbound in onDestroyView. The presenter probably detaches from the view there as well, so the answer to a request in flight may never reach a new view. If the flags survived, a recreated view could start locked with no callback left to unlock it. So onDestroyView clears both flags, and onViewCreated renders after loading the switch states and attaching the listeners. A new view therefore starts unlocked and shows the stored user's values, as it does today. The render in onViewCreated also fixes the spinner's visibility to gone for a fresh view, whatever the layout default is. It probably is hidden already.

Here is a language example under the new behaviour. The stored user has English, so the switch starts unchecked. A tap on the language card checks it. The listener sends english false with tag 2, the language flag turns true, the switch becomes invisible and the spinner visible, and both the switch and the card are disabled. The presenter presumably calls showLoading(2), so the overlay appears as before. When hideLoading(2) arrives, the overlay is hidden, the flag clears, the switch is visible and enabled again, and the spinner is gone. If onLanguageChanged(false) arrives too, its finish call finds nothing to do.

For the notification example from before, the checked switch and two quick card taps now behave differently. The first tap sends setNotificationEnabled(false, 1) and locks the row. The second tap hits the pending check and sends nothing. If the request fails, setNotificationSwitch(true) restores the switch with the listener detached and then unlocks the row. The user ends up with a checked, enabled switch and exactly one request was sent.

The order inside setNotificationSwitch and setLanguageSwitch stays as it is: detach the listener, set the value, reattach both listeners. The finish call comes after that, so unlocking cannot fire a listener. In onNotificationChanged and onLanguageChanged, the message and the call into MainScreenView stay first, with the finish after them. The user-visible texts and the host calls do not change.

A test should tap the notification card and check that the switch and card are disabled. A second tap must reach the presenter zero more times, and hideLoading(1) must re-enable both. For language, it should check that the spinner is visible and the switch invisible after a toggle, and that hideLoading(2) reverses both. It should also check that setLanguageSwitch alone is enough to unlock the row, and that hideLoading(3) leaves a locked row locked.

@@ -4,7 +4,8 @@
  * open host screens through ContentView, external links, email and share intents, or a logout
  * dialog. The host activity must implement both MainScreenView and ContentView, since several
  * methods cast it. requestCode separates language requests from notification requests, so only
- * language requests show the loading overlay.
+ * language requests show the loading overlay. While a change waits for its answer, its switch and
+ * card are locked, and the language switch is replaced by its progress spinner.
  */
 package com.eldavex.scib.settings.ui;
 
@@ -90,9 +91,28 @@
     Unbinder unbinder;
     /**
      * Tags language changes and is matched in hideLoading and showLoading. Notification changes
-     * use the tag 1, so this value must stay different from 1.
+     * use NOTIFICATION_REQUEST_CODE, so this value must stay different from it.
      */
     int requestCode = 2;
+
+    /**
+     * Tags notification changes. showLoading and hideLoading skip the overlay for it, but
+     * hideLoading still unlocks the notification row.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment a language change is sent until the presenter answers through
+     * hideLoading, onLanguageChanged or setLanguageSwitch. While it is set, the language switch and
+     * its card are locked and the switch is replaced by its progress spinner.
+     */
+    boolean languageRequestPending;
+
+    /**
+     * Same as languageRequestPending for notification changes. The notification row has no
+     * spinner of its own, so only the switch and its card are locked.
+     */
+    boolean notificationRequestPending;
 
     /**
      * Runs on every resume, so the title and the screen tracking are set again each time the user
@@ -132,6 +152,9 @@
         // that changes a switch would fire its listener and send a request for the stored value.
         loadSwitchStates();
         setSwitchListeners();
+        // Brings the switches, cards and the language spinner in line with the pending flags,
+        // which onDestroyView leaves false for every new view.
+        renderRequestStates();
     }
 
     @OnClick({R.id.settings_icon_creations_btn, R.id.settings_change_password_btn, R.id.settings_forget_password_btn,
@@ -155,14 +178,22 @@
                 ImageLoader.openUrl("http://vendor.example/", getContext());
                 break;
             case R.id.settings_notification_btn:
+                // A change that still waits for its answer locks the row; a second request could
+                // be answered out of order and leave the switch showing the wrong value.
+                if (notificationRequestPending)
+                    break;
                 // Toggling the switch fires its listener, so tapping the card sends the same
                 // request as tapping the switch: a checked switch becomes unchecked, and
-                // setNotificationEnabled(false, 1) follows.
+                // setNotificationEnabled(false, NOTIFICATION_REQUEST_CODE) follows.
                 if(notificationSwitch.isChecked())
                     notificationSwitch.setChecked(false);
                 else notificationSwitch.setChecked(true);
                 break;
             case R.id.settings_language_btn:
+                // setChecked still fires the listener on a disabled switch, so the card checks the
+                // lock itself.
+                if (languageRequestPending)
+                    break;
                 // Same path for language: checked means not English, so unchecking here calls
                 // setEnglishLanguage(true, requestCode) and shows the overlay.
                 if(languageSwitch.isChecked())
@@ -219,6 +250,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a request in flight may never reach a new view, so a new view starts with
+        // both rows unlocked and shows the stored state again.
+        languageRequestPending = false;
+        notificationRequestPending = false;
         // Every bound field is null after this, so no callback may touch a bound view once the
         // view is destroyed.
         unbinder.unbind();
@@ -248,20 +283,20 @@
 
     private void setSwitchListeners() {
         // Negating isChecked gives the presenter the English flag, matching loadSwitchStates.
-        // requestCode tags the request for hideLoading and showLoading.
+        // sendLanguageRequest locks the row and tags the request with requestCode.
         languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((NotificationPresenter) getPresenter()).setEnglishLanguage(!isChecked, requestCode);
+                sendLanguageRequest(!isChecked);
             }
         });
 
-        // Notification requests use the tag 1, which does not equal requestCode's 2, so
-        // showLoading and hideLoading skip the overlay for them.
+        // Notification requests use NOTIFICATION_REQUEST_CODE, which does not equal requestCode,
+        // so showLoading and hideLoading skip the overlay for them.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((NotificationPresenter) getPresenter()).setNotificationEnabled(isChecked, 1);
+                sendNotificationRequest(isChecked);
             }
         });
     }
@@ -305,6 +340,8 @@
         // Reattaches listeners to both switches, so the language switch also gets a new but
         // equivalent listener.
         setSwitchListeners();
+        // A reverted change is answered, so the row is unlocked once the listeners are back.
+        finishRequest(NOTIFICATION_REQUEST_CODE);
     }
 
     @Override
@@ -314,6 +351,7 @@
         // Example: english true unchecks the switch, and english false checks it.
         languageSwitch.setChecked(!english);
         setSwitchListeners();
+        finishRequest(requestCode);
     }
 
     @Override
@@ -322,6 +360,9 @@
         // then gets the new state.
         showMessage(((enabled) ? getString(R.string.settings_notifications_enabled) : getString(R.string.settings_notification_disabled)));
         ((MainScreenView) getActivity()).setNotificationEnabled(enabled);
+        // A successful change is answered too; if hideLoading already unlocked the row, this does
+        // nothing.
+        finishRequest(NOTIFICATION_REQUEST_CODE);
     }
 
     @Override
@@ -330,14 +371,17 @@
         // the second is shown when english is false.
         showMessage((english) ? "English Language Enabled": "تم تفعيل اللغة العربية");
         ((MainScreenView) getActivity()).setLanguage(english);
+        finishRequest(requestCode);
     }
 
     @Override
     public void hideLoading(int configurationType) {
-        // Example: hideLoading(2) from a language change hides the overlay, while hideLoading(1)
-        // from a notification change does nothing.
+        // Example: hideLoading(2) from a language change hides the overlay and unlocks the
+        // language row, while hideLoading(1) from a notification change only unlocks the
+        // notification row.
         if(configurationType == requestCode)
             hideLoadingOverlay();
+        finishRequest(configurationType);
     }
 
     @Override
@@ -347,4 +391,54 @@
             showLoadingOverlay();
         }
     }
+
+    /**
+     * Locks the language row and sends the change. english is the flag the presenter expects,
+     * already negated from the switch state. The lock is set first, so an answer that comes back
+     * during the presenter call still finds it and releases it.
+     */
+    private void sendLanguageRequest(boolean english) {
+        languageRequestPending = true;
+        renderRequestStates();
+        ((NotificationPresenter) getPresenter()).setEnglishLanguage(english, requestCode);
+    }
+
+    /**
+     * Locks the notification row and sends the change, in the same order as sendLanguageRequest.
+     */
+    private void sendNotificationRequest(boolean enabled) {
+        notificationRequestPending = true;
+        renderRequestStates();
+        ((NotificationPresenter) getPresenter()).setNotificationEnabled(enabled, NOTIFICATION_REQUEST_CODE);
+    }
+
+    /**
+     * Unlocks the row that belongs to the tag. Any tag other than requestCode or
+     * NOTIFICATION_REQUEST_CODE leaves both rows as they are. Calling it twice for the same tag
+     * is harmless, so every answer path may call it.
+     */
+    private void finishRequest(int configurationType) {
+        if (configurationType == requestCode) {
+            languageRequestPending = false;
+        } else if (configurationType == NOTIFICATION_REQUEST_CODE) {
+            notificationRequestPending = false;
+        } else {
+            return;
+        }
+        renderRequestStates();
+    }
+
+    /**
+     * Shows the pending flags on the views: a pending row has its switch and card disabled, and
+     * the language switch gives its place to the progress spinner.
+     */
+    private void renderRequestStates() {
+        languageSwitch.setEnabled(!languageRequestPending);
+        languageBtn.setEnabled(!languageRequestPending);
+        languageSwitch.setVisibility(languageRequestPending ? View.INVISIBLE : View.VISIBLE);
+        languageSwitchProgress.setVisibility(languageRequestPending ? View.VISIBLE : View.GONE);
+
+        notificationSwitch.setEnabled(!notificationRequestPending);
+        notificationBtn.setEnabled(!notificationRequestPending);
+    }
 }
